The sign-in screen shows a cached Google account as signed in, but no ID token is stored for it. After an app restart the user therefore looks signed in while TokenManager.idToken is still empty, and the only cure is to sign out and in again. Showing the screen with a cached account should quietly bring back a usable ID token. If Google insists on a new interactive sign-in, the screen should show the signed-out state. A temporary failure must leave the screen and any held token alone, and a sign-out must never be undone by a late result.

The gap is stated in onCreate itself. It reads GoogleSignIn.getLastSignedInAccount, passes the account to updateUi, and its own comment says that TokenManager.idToken is not set from that account. The cached account outlives the process, while the token probably does not, because nothing here suggests that TokenManager persists it. The screen and the token therefore disagree right after a restart.

Take a user who signed in yesterday and opens the screen in a new process, with TokenManager.idToken at null. Today updateUi receives the cached account and shows the signed-in layout, and the token stays null for as long as the user only looks at the screen. With the new behaviour the same layout appears at first, then a silent sign-in completes with an account whose idToken is, say, "token-b". That value is stored, and updateUi runs again with the fresh account.

The obvious shortcut is to copy account.idToken from the cached account in onCreate. I don't want that, because an ID token is short-lived and the cached one may have expired long ago. The backend would then probably reject a token that the app believes to be good. GoogleSignInClient.silentSignIn is made for this case: it hands back the cached account while its token is still valid, and otherwise asks Google for a new one without showing any UI. The client that onCreate builds already carries the server client ID and the email request, so no further configuration is needed.

I start the refresh in onStart rather than in onCreate. A screen that has been in the background for hours keeps its activity instance, so onCreate does not run again when the user returns, although the token may have expired meanwhile. onStart covers the first display and every return alike. onCreate keeps showing the cached account immediately, so the user does not face an empty screen while the refresh runs.

The refresh runs only if a cached account exists. Without one, silentSignIn could only succeed by picking up an authorisation from elsewhere, and that would sign in a user who sees the signed-out layout and has pressed nothing. It also matters for the existing test: SyncJobsTest builds this activity with Robolectric and calls setup(), which drives it through onStart as well. The test environment probably has no cached account, so refreshSession returns at once there and makes no Play services call.

The completion listener is registered with the activity as its scope, so it is dropped when the activity stops. A result that arrives after the user has left has no views worth updating. Losing it costs little, because the next onStart asks again. If the activity is recreated on rotation, the new instance likewise starts its own refresh.

The harder part is that the refresh can overlap with the user's own actions. Suppose the held token is "token-a", a refresh is running, and the user taps sign-out. If the refresh result were applied whenever it arrives, sign-out could set the token to null and the late result could then store "token-b" and show the signed-in layout again. That would directly contradict what the user asked for.

To prevent this I remember the running task in refreshTask, and the listener acts only if refreshTask is still the task it was registered on. Sign-out and disconnect set the field to null before calling the client, so the late result in that example is ignored and the token ends at null. An identity check on the task is stricter than a boolean flag: with a flag, an older refresh could be mistaken for a newer one that has set the flag again.

One more overlap remains. The user can tap sign-out, leave the screen and come back before the client reports completion, and onStart may then start a new refresh. For that reason the completion handler also drops the running refresh before it clears the token and resets the views. Both handlers do exactly the same work today, so I put the three steps into clearSession and let signOut and disconnect share it. They still finish the same way on success and on failure.

Interactive sign-in needs the same care. When the Google sign-in screen closes, this activity can pass through onStart before it gets its activity result, and by then the new account may already be cached. A refresh would start just ahead of handleSignInResult. The interactive result is the authoritative one, so handleSignInResult sets refreshTask to null before it looks at its own task. If the user cancels there, a leftover refresh cannot switch the screen to signed in behind their back either.

Failures need two different answers. SIGN_IN_REQUIRED means that Google cannot go on without the user, for instance because access was revoked elsewhere. Showing the account would then be misleading, so clearSession sets the token to null and brings back the signed-out layout with its sign-in button. This is a visible change: a screen that used to keep showing the cached account can now fall back to signed out.

Any other status, such as NETWORK_ERROR on a train, says nothing about whether the session is valid. If the held token is "token-a", it stays "token-a" and the layout stays as it is; if the token was null, it stays null until the next onStart tries again. Signing the user out because of a lost connection would be worse than the present state. Both kinds of failure are logged with the status code only, so no account details end up in the log.

I considered reusing handleSignInResult for the silent result, since the success path is the same. Its header comment says that every path ends in updateUi, and its failure path would treat a lost connection like a cancelled sign-in. A separate handleRefreshResult keeps the interactive behaviour as it is and makes the more lenient rule easy to find. The header comment has to change as well, because a refresh that fails temporarily or is superseded no longer ends in updateUi.

A test should cover four cases with a fake or shadowed sign-in client. With a cached account and a successful silent sign-in, TokenManager.idToken holds the returned token. With SIGN_IN_REQUIRED, the token is null and the sign-in button is back, whereas with NETWORK_ERROR a previously held "token-a" survives. Finally, a refresh that completes after a tap on sign-out must leave the token at null. A start without a cached account should also make no silent request, which keeps existing uses of the screen undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Drives Google sign-in, sign-out and access revocation, and keeps TokenManager.idToken in step
  * with the outcome. onCreate asks for an ID token for the server client ID plus the email. It
- * wires the three buttons and shows any cached account. Sign-in runs through
- * startActivityForResult and onActivityResult matched by RC_SIGN_IN. handleSignInResult stores the
- * token, and every path ends in updateUi, which switches the views between signed-out and
- * signed-in layouts.
+ * wires the three buttons and shows any cached account. onStart then refreshes the ID token of a
+ * cached account silently. Sign-in runs through startActivityForResult and onActivityResult
+ * matched by RC_SIGN_IN. handleSignInResult stores the token. Sign-in, sign-out and revocation all
+ * end in updateUi, which switches the views between signed-out and signed-in layouts. A silent
+ * refresh that fails temporarily or is superseded leaves both the token and the views alone.
  */
 package de.obvolio.android.bettersync
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import de.obvolio.android.R
 import de.obvolio.android.databinding.ActivityAuthBinding
@@ -27,6 +29,12 @@
 
     private lateinit var binding: ActivityAuthBinding
     private lateinit var googleSignInClient: GoogleSignInClient
+
+    /**
+     * The silent refresh whose result is still wanted. Set to null once the user signs in, signs
+     * out or disconnects, so that a late result cannot override that action.
+     */
+    private var refreshTask: Task<GoogleSignInAccount>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +55,16 @@
         binding.btnSignOut.setOnClickListener { signOut() }
         binding.btnDisconnect.setOnClickListener { disconnect() }
 
-        // Only the UI reflects this cached account; TokenManager.idToken is not set from it.
+        // Only the UI reflects this cached account, whose ID token may have expired. onStart
+        // fetches a usable one for TokenManager.idToken.
         val account = GoogleSignIn.getLastSignedInAccount(this)
         updateUi(account)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the screen, as the token may have expired since.
+        refreshSession()
     }
 
     private fun launchSignIn() {
@@ -59,21 +74,24 @@
     }
 
     private fun signOut() {
+        refreshTask = null
         // The completion listener runs on success or failure, so the token is cleared and the UI
         // reset either way.
-        googleSignInClient.signOut().addOnCompleteListener {
-            TokenManager.idToken = null
-            updateUi(null)
-        }
+        googleSignInClient.signOut().addOnCompleteListener { clearSession() }
     }
 
     private fun disconnect() {
+        refreshTask = null
         // revokeAccess also drops the app's granted access, then clears local state the same way
         // as signOut.
-        googleSignInClient.revokeAccess().addOnCompleteListener {
-            TokenManager.idToken = null
-            updateUi(null)
-        }
+        googleSignInClient.revokeAccess().addOnCompleteListener { clearSession() }
+    }
+
+    private fun clearSession() {
+        // A refresh may have started in onStart while the sign-out was still running.
+        refreshTask = null
+        TokenManager.idToken = null
+        updateUi(null)
     }
 
     @Deprecated("onActivityResult is okay here for brevity")
@@ -91,7 +109,44 @@
         return true
     }
 
+    /**
+     * Fetches a usable ID token for the cached account without showing any UI. Does nothing when
+     * no account is cached, so nobody is signed in without having asked for it.
+     */
+    private fun refreshSession() {
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) return
+
+        val task = googleSignInClient.silentSignIn()
+        refreshTask = task
+        // Scoped to the activity: the listener is dropped in onStop, and the next onStart asks
+        // again.
+        task.addOnCompleteListener(this) { completedTask ->
+            if (refreshTask === task) {
+                refreshTask = null
+                handleRefreshResult(completedTask)
+            }
+        }
+    }
+
+    private fun handleRefreshResult(completedTask: Task<GoogleSignInAccount>) {
+        try {
+            val account = completedTask.getResult(ApiException::class.java)
+            TokenManager.idToken = account?.idToken
+            updateUi(account)
+        } catch (e: ApiException) {
+            // Logs only the status code, not the account.
+            Timber.tag(TAG).w("silentSignIn:failed code=%s", e.statusCode)
+            // Only this status means that the user has to sign in again. Anything else, such as a
+            // lost connection, keeps the current token and UI until the next attempt.
+            if (e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                clearSession()
+            }
+        }
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        // onStart may have begun a refresh just before this result; the interactive result wins.
+        refreshTask = null
         try {
             // Throws ApiException when sign-in failed or was cancelled, handled below.
             val account = completedTask.getResult(ApiException::class.java)
